A card photo background is only available as a Drawable shared by every user of that entry. Anyone who needs the background as pixels, for example to put behind a cut-out photo at export size, has to set bounds on the shared object, and that also changes how the entry is drawn elsewhere. Let an entry supply its fill as a bitmap of a requested pixel size, always at full opacity, and leave the bounds and alpha of the shared Drawable as they were.

CardPhotoBgBean carries four values, and the only one that describes the fill is bg, a Drawable. The class comment already warns that there is one Drawable object per entry, so bounds or alpha set on it apply wherever that entry is drawn. That is acceptable while bg is only shown in views. It becomes awkward as soon as somebody needs the fill at a different size, because a Drawable paints into its own bounds and those bounds have to be set first.

Take an entry whose bg is a white ColorDrawable with bounds of 200 by 300, and suppose a caller wants 600 by 900 pixels. Today the caller creates a bitmap, calls setBounds(0, 0, 600, 900) on bg and draws it. The pixels are right, but bg now reports 600 by 900 to everyone else who holds it. CardPhotoEditorActivity takes its list from getBgList and passes these beans to an adapter, so probably the same objects are on screen at that moment. With createBgBitmap(600, 900) the caller gets a white bitmap of that size, and bg still has bounds of 200 by 300.

I could save the bounds of bg, draw, and put them back, but setBounds on a Drawable attached to a view also triggers invalidation, so I prefer not to touch the shared object when I can avoid it. Asking constantState for a new Drawable gives me a separate instance, and this works for both the ColorDrawable entries and the ones loaded from drawable resources. Reading the colour out of a ColorDrawable and filling the bitmap directly would leave the gradient and radial entries unsupported.

The separate instance has to go through mutate() before I change it, because a Drawable made from a constantState can share that state with its source. Alpha is the case where this matters. A ColorDrawable keeps its alpha-modulated colour in the constant state, so if somebody has set alpha 128 on the shared white fill, the new instance starts at 128 as well. I set alpha to 255 on the mutated instance, so the bitmap is opaque white while the shared fill stays at 128. A colour that is translucent by definition keeps its own translucency, since 255 only means no extra fading.

constantState is nullable, so there has to be a fallback, and the only object left then is bg itself. For that case I record bounds and alpha before drawing and restore them afterwards. Running the same few lines on the separate instance is harmless and avoids two branches. A width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException before any Drawable is touched, and I document that instead of inventing a substitute size.

The constructor and its properties stay as they are, so the existing users of the list are unaffected. The file comment and the class comment should mention the bitmap, because the class comment is where a reader learns about the sharing. A test on a device or with a graphics-capable runner should check the bitmap size, a pixel of a solid fill after alpha 128 has been set on bg, and that the bounds and alpha of bg are equal before and after the call. It should also render one gradient entry and check that a size of zero throws. Radial entries deserve a look by eye at large sizes, because a radius fixed in the resource would not grow with the bitmap, and that still has to be checked.

@@ -3,10 +3,13 @@
  * to its list position, a preview icon and the Drawable used as the fill. The list is built once
  * in the companion's init block, the first time the companion is used, and getBgList returns that
  * same list to every caller. Solid colours are ColorDrawables, while the gradient and radial
- * entries come from drawable resources through ViewUtils.getDrawable.
+ * entries come from drawable resources through ViewUtils.getDrawable. An entry can also render its
+ * fill into a bitmap of a given size, for use outside a view.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.cardphoto
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -16,9 +19,34 @@
 
 /**
  * bg is one Drawable object per entry shared by every user, so state set on it, such as bounds or
- * alpha, applies wherever that entry is drawn.
+ * alpha, applies wherever that entry is drawn. Use createBgBitmap to get the fill at another size
+ * without changing that shared state.
  */
 data class CardPhotoBgBean(val title: String, val type: Int, val iconResId: Int, val bg: Drawable) : Serializable {
+
+    /**
+     * Returns a new bitmap of width x height pixels covered by this background at full opacity,
+     * whatever alpha is currently set on bg. The caller owns the bitmap. Bitmap.createBitmap throws
+     * IllegalArgumentException when width or height is not positive.
+     */
+    fun createBgBitmap(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // mutate() detaches the new drawable from the state it shares with bg
+        val fill = bg.constantState?.newDrawable()?.mutate() ?: bg
+        // Only matters when fill is bg itself, because it has no constant state
+        val oldBounds = fill.copyBounds()
+        val oldAlpha = fill.alpha
+
+        // A ColorDrawable hands its current alpha on to drawables made from its state
+        fill.alpha = 255
+        fill.setBounds(0, 0, width, height)
+        fill.draw(Canvas(bitmap))
+
+        fill.alpha = oldAlpha
+        fill.bounds = oldBounds
+        return bitmap
+    }
+
     companion object {
         private const val serialVersionUID = 1L
         private val cardPhotoBgList = ArrayList<CardPhotoBgBean>()
